When a feedback send fails, the presenter forgets what was sent. The view only gets feedbackFail and a toast. To offer a "try again" it has to keep its own copy of the message and contact list and call sendFeedbackIdea again. Every screen that uses this contract would repeat that bookkeeping.

The presenter should remember the last failed message and contacts. The view should be able to ask whether a retry is possible and start one, through canRetryFeedbackIdea and retryFeedbackIdea. This must also work when called from inside feedbackFail itself.

Today sendFeedbackIdea starts a request only when repoFeedback is null. It observes the repository under TAG, and updateData later reads the result. On success updateData calls feedbackSuccess. On failure it shows a toast and calls feedbackFail. Only after that does it unobserve and set repoFeedback to null. The message and the contact list are used once, to build the request, and are never stored. Once a send fails, the presenter has nothing that would let it send again.

The gap is the retry itself. A failed send is usually transient, such as a network error, and the natural response is a retry button or prompt. With the current presenter, the view, which is FeedbackActivity here, would have to keep the text and the contact list it passed in. Then it would have to pass them again. That belongs in the presenter, because the presenter already owns the request's lifetime and its pending guard.

I keep three new private fields: lastFeedbackMsg, lastContactList and a boolean lastSendFailed. The message and contacts are stored only inside the null check in sendFeedbackIdea, when a request really starts. Starting a send resets lastSendFailed to false. The existing comment stays true: a call dropped while another is pending still leaves nothing behind. The success receiver clears all three fields. The failure receiver sets lastSendFailed to true and keeps the arguments.

I use a separate flag rather than testing lastFeedbackMsg for null. A caller could legitimately send a null message, and the retry state should not depend on what was sent.

canRetryFeedbackIdea returns true only when no send is pending (repoFeedback is null) and the last send failed. retryFeedbackIdea checks that, returns false if it does not hold, and otherwise calls sendFeedbackIdea with the stored message and contacts and returns true. Going through sendFeedbackIdea rather than repeating the request setup keeps one path for starting a send, the same observe call with TAG and the same guard. Because the new send resets lastSendFailed, a second retry while the first is pending is refused twice over: by the pending repository and by the flag.

There is an ordering problem in updateData as it stands. The view callbacks run while repoFeedback is still non-null; it is cleared only after them. A view that calls retryFeedbackIdea straight from feedbackFail would see a pending send and get false. A plain sendFeedbackIdea from inside either callback would be dropped silently for the same reason.

So updateData now takes the Result from repoFeedback.get() into a local, then unobserves and clears the field, and only then dispatches to the receivers. The order of the view calls among themselves does not change: showToast before feedbackFail, and feedbackSuccess alone on success. The comment about clearing the field moves with it and now says why the field is cleared before the view is told. A side effect callers could notice is that a new send started from feedbackSuccess is now accepted instead of dropped. That is what the old comment already promised for "the next" send.

Take a first example. sendFeedbackIdea("app crashes", [c1]) fails. Under the present lines the view gets the toast and feedbackFail, and nothing remembers "app crashes". Under the new lines, canRetryFeedbackIdea() returns true afterwards, and retryFeedbackIdea() starts a new request with "app crashes" and [c1] and returns true.

In a second example, a send of "thanks" is pending and the view calls retryFeedbackIdea(). repoFeedback is non-null, so the call returns false and nothing is sent. If "thanks" then succeeds, the fields are cleared and canRetryFeedbackIdea() stays false. A later retry does not resend an old message.

The class comment gets a sentence about the retry. The uses through FeedbackActivity still compile unchanged, because the constructor and both View callbacks keep their shapes; the new methods are additions. onDestroy needs nothing new, since the stored arguments die with the presenter.

A test should pin down four things. A failure makes canRetryFeedbackIdea true, and the retry passes the same message and list to FeedbackModel. Success clears the retry state. A retry while pending returns false without starting a second request. A retryFeedbackIdea call made inside feedbackFail starts a new send.

@@ -2,7 +2,9 @@
  * Sends one feedback message with a contact list and tells the view whether it went through. A tag
  * given to the constructor is passed to the tagged addObservable and removeObservable overloads.
  * onDestroy also calls clearObservables after the base teardown. repoFeedback is non-null only
- * while a send is pending, so a second send in that window is dropped.
+ * while a send is pending, so a second send in that window is dropped. After a failed send the
+ * message and contact list are kept so the view can resend them with retryFeedbackIdea; a
+ * successful send forgets them.
  */
 package com.zenbeno.contract;
 
@@ -23,6 +25,11 @@
     public static class Present extends Contracts.AgeraPresent<View> {
 
         private Repository<Result<Object>> repoFeedback;
+        /** Arguments of the last send that actually started, kept for a retry. */
+        private String lastFeedbackMsg;
+        private ArrayList lastContactList;
+        /** True once the last started send has failed, until a new send starts or one succeeds. */
+        private boolean lastSendFailed;
         /**
          * Key passed to both the observe and unobserve calls in this presenter, so the two always
          * use the same value.
@@ -37,6 +44,9 @@
             // Guard against a second send while one is pending; the arguments of a dropped call
             // are not kept.
             if (repoFeedback == null) {
+                lastFeedbackMsg = feedbackMsg;
+                lastContactList = contactList;
+                lastSendFailed = false;
                 repoFeedback = FeedbackModel.getInstance().
                         sendFeedbackIdea(feedbackMsg, contactList);
                 addObservable(TAG, repoFeedback, new Updatable() {
@@ -49,23 +59,51 @@
         }
 
         private void updateData() {
-            repoFeedback.get()
+            Result<Object> result = repoFeedback.get();
+            // Unobserve and clear the field before telling the view, so a retry or a new send
+            // started from feedbackSuccess or feedbackFail is not dropped.
+            removeObservable(TAG, repoFeedback);
+            repoFeedback = null;
+            result
                     .ifSucceededSendTo(new Receiver<Object>() {
                         @Override
                         public void accept(@NonNull Object value) {
+                            lastSendFailed = false;
+                            lastFeedbackMsg = null;
+                            lastContactList = null;
                             mView.feedbackSuccess();
                         }
                     })
                     .ifFailedSendTo(new Receiver<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable value) {
+                            lastSendFailed = true;
                             mView.showToast(AgeraException.getErrorMsg(value));
                             mView.feedbackFail();
                         }
                     });
-            removeObservable(TAG, repoFeedback);
-            // Clearing the field lets the next sendFeedbackIdea start a new request.
-            repoFeedback = null;
+        }
+
+        /**
+         * Whether the last send failed and no send is pending, so retryFeedbackIdea would start
+         * a new request.
+         */
+        public boolean canRetryFeedbackIdea() {
+            return repoFeedback == null && lastSendFailed;
+        }
+
+        /**
+         * Sends the last failed message and contact list again.
+         *
+         * @return true if a new send was started, false if a send is pending or the last send
+         * did not fail
+         */
+        public boolean retryFeedbackIdea() {
+            if (!canRetryFeedbackIdea()) {
+                return false;
+            }
+            sendFeedbackIdea(lastFeedbackMsg, lastContactList);
+            return true;
         }
 
         @Override
